A bound fae stack that has no kind, or whose stored kind id no longer matches any fae, looks almost like a normal one. It keeps the plain item name and no glint, but its tooltip still shows the usual usage hint, so players get no sign that the stack is empty or broken. Creating a stack with no kind also fails with a bare null error from deep inside the stack setup. The tooltip should say plainly when the vessel is empty, or name the unrecognised kind id, instead of offering the usage hint. Creating a stack without a kind should fail with a clear message.

Today `getKind` reads the `BoundFaeKind` tag from the stack's custom data, defaulting to an empty string, and hands it to `BoundFaeKind.fromId`. Anything that matches no kind comes back as null. The name and glint logic treat null as "plain item", which is a reasonable visual fallback. The tooltip, however, ignores the kind entirely. It prints the original-name line when a name is stored and then always prints the usage line. A stack with a dead kind id therefore advertises itself as usable, and so does a bare `bound_fae` stack with no data at all. Nothing tells the player why it then does nothing.

Both broken cases are reachable. A stack can carry an id that matched a kind in an earlier build of the mod and has since been renamed or dropped. Data edited with commands can hold any string. The device block entity calls `getKind` on inserted stacks and, probably, refuses or ignores a null kind, so the player simply sees the use fail.

Take a stack whose custom data holds the kind id "oldbun", which matches no kind, and the name "Briar". Today it shows the default item name, no glint, a light purple original-name line for Briar, and the grey usage line. Under the new lines, name and glint stay the same. The Briar line still appears, because it helps identify whose fae this was. The usage line is replaced by a red line reading "Unknown fae kind: oldbun". A stack with no custom data at all currently shows only the usage line. It will instead show a red "This vessel holds no fae". A stack from `create(BoundFaeKind.MOSSBUN, "Briar")` is unchanged: Briar line, then usage line.

To tell "empty" apart from "unknown", the tooltip needs the raw stored id and not just the resolved kind. I am splitting the raw read out of `getKind` into a private `getStoredKindId` and having `getKind` resolve through it, so both paths read the tag the same way. I keep it private so the public surface stays `create`, `getKind` and `getFaeName`. The empty check uses `isEmpty`, not `isBlank`. An id made only of spaces is something that was actually written, so it falls into the unknown branch and is reported as such. It is not mistaken for a never-filled vessel.

I considered giving broken stacks a distinct item name as well. The header comment deliberately says such stacks keep the default name, and other code may rely on that, so I leave `getName` and `isFoil` alone. The tooltip is the natural place for diagnostics. Returning early from `appendHoverText` after the red line keeps the logic flat and guarantees the usage line only appears when the kind resolves. The comment that claims the usage line is always added becomes false, so I rewrite it. I also extend the header comment to describe the new tooltip behaviour.

The new tooltip lines need text, but no language entries exist for them yet. I use `Component.translatableWithFallback` with new keys under `tooltip.ghostworks`, so the English fallback shows until the language file gains matching entries. The unknown-kind line passes the id as the argument for the fallback's `%s`. Adding real entries to the language file still has to be checked separately. It is not required for the text to show.

In `create`, a null kind currently fails only when the custom data callback calls `kind.id()`, in the middle of building the stack, so the stack trace points into the update lambda instead of the caller's mistake. I add `Objects.requireNonNull` with a message naming the missing fae kind at the top of `create`, which needs the `java.util.Objects` import. The exception type stays NullPointerException, so any caller that already handles that is unaffected. It just fires earlier and with a readable message. The capture path in the jar item passes a kind it resolved from the target. If that lookup can yield null, the message now says exactly what went wrong.

No caller changes behaviour for valid input. The game test and unit tests all build stacks from real kinds and read back kind and name, which go through the same tag reads as before. The comment on `getKind` about the missing tag still holds, because the empty default still resolves to null.

Tests should pin down four cases. A stack from `create` with a real kind gets the usage line. A bare `new ItemStack` of the item gets the empty-vessel line and no usage line. A stack whose custom data holds an unrecognised id gets the unknown-kind line carrying that id, still keeps the original-name line, and has no glint. Finally, `create(null, …)` throws NullPointerException with the new message before any stack is built.

@@ -2,13 +2,16 @@
  * Stores a captured fae as an item stack. create writes the kind id and an optional custom name
  * into the stack's custom data, and puts the kind id and colour into custom model data. getKind
  * and getFaeName read these back, and the display name, the glint and the tooltip all derive from
- * them. A stack without a recognised kind keeps the default name and shows no glint.
+ * them. A stack without a recognised kind keeps the default name and shows no glint. Its tooltip
+ * leaves out the usage line and instead says either that the vessel holds no fae, when no kind id
+ * is stored, or which stored kind id is not recognised.
  */
 package com.telrenor.ghostworks.item;
 
 import com.telrenor.ghostworks.Ghostworks;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -28,6 +31,8 @@
     public BoundFaeItem(Properties properties) { super(properties); }
 
     public static ItemStack create(BoundFaeKind kind, String customName) {
+        // Fail at the call site with a clear message rather than from inside the custom data update.
+        Objects.requireNonNull(kind, "Cannot create a bound fae stack without a fae kind");
         ItemStack stack = new ItemStack(Ghostworks.BOUND_FAE.get());
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.putString(KIND_TAG, kind.id());
@@ -43,8 +48,13 @@
     public static BoundFaeKind getKind(ItemStack stack) {
         // A missing kind tag reads as the default value, which matches no kind id, so getKind
         // returns null.
-        String id = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr(KIND_TAG, "");
-        return BoundFaeKind.fromId(id);
+        return BoundFaeKind.fromId(getStoredKindId(stack));
+    }
+
+    private static String getStoredKindId(ItemStack stack) {
+        // The raw id as stored, or an empty string when the tag is missing. Kept apart from getKind
+        // so the tooltip can name an id that no longer matches any kind.
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr(KIND_TAG, "");
     }
 
     public static String getFaeName(ItemStack stack) {
@@ -72,7 +82,21 @@
         if (!name.isBlank())
             tooltip.accept(Component.translatable("tooltip.ghostworks.bound_fae_original_name", name)
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
-        // The usage line is always added, whether or not a name is stored.
+        String kindId = getStoredKindId(stack);
+        if (kindId.isEmpty()) {
+            // No kind was ever written, so there is nothing inside to release.
+            tooltip.accept(Component.translatableWithFallback("tooltip.ghostworks.bound_fae_empty",
+                    "This vessel holds no fae").withStyle(ChatFormatting.RED));
+            return;
+        }
+        if (getKind(stack) == null) {
+            // The stored id matches no known kind, for example after a kind was renamed or removed,
+            // or after the data was edited by hand. Name the id so the stack can be traced.
+            tooltip.accept(Component.translatableWithFallback("tooltip.ghostworks.bound_fae_unknown_kind",
+                    "Unknown fae kind: %s", kindId).withStyle(ChatFormatting.RED));
+            return;
+        }
+        // The usage line is added only for a recognised kind, whether or not a name is stored.
         tooltip.accept(Component.translatable("tooltip.ghostworks.bound_fae_use")
                 .withStyle(ChatFormatting.GRAY));
     }
